The Order of Mass screen loses the reader's place. Links tapped in the page open inside the same view, but pressing the system back button leaves the screen entirely instead of returning to the page the reader came from. Rotating the device or any other recreation of the screen also reloads the Order of Mass from scratch, discarding the page being read and its history. The back button should first step back through pages opened inside the view, and a recreated screen should come back on the same page with its history intact.

Today onCreate finds the WebView, keeps it only in the local variable tV, and always calls tV.loadUrl with the bundled order.html asset. It then sets a plain WebViewClient, which, as the comment above it says, keeps tapped links inside this WebView instead of handing them to another app. So the view builds up its own back/forward history as the reader follows links. Nothing in the class reads that history. The activity does not override back handling, so the default behaviour of finishing the activity applies no matter how deep the reader is in the page history.

The second gap comes from the unconditional loadUrl. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class never writes the WebView's state into the outgoing bundle. When the activity is recreated, for example on rotation, the view starts over at file:///android_asset/order.html. Whatever page the reader had navigated to is gone, and so is the history.

Both problems have the same root: the WebView's navigation state is treated as throwaway. I want to fix that in one place of reasoning. I will keep the WebView in a private field so that methods other than onCreate can reach it. I will override onBackPressed to call goBack when canGoBack is true and fall back to super otherwise. I will also override onSaveInstanceState to call saveState on the view, and in onCreate I will call restoreState when a saved bundle exists. I will keep the local tV and just assign it to the field as well. That keeps the rest of onCreate exactly as written and makes the change easy to review.

For the restore path I only skip the asset load when restoration actually works. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. So the condition is: load order.html when savedInstanceState is null, or when restoreState returns null. That covers a fresh launch, and it also covers a bundle that exists but carries no WebView state, such as one saved by some other path. In both cases the screen still shows the Order of Mass rather than a blank view. Checking only for a non-null bundle would risk exactly that blank page.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, which is the older common pattern for WebView back navigation. It would need a new import and duplicates what onBackPressed already expresses. A back-pressed callback registered on the dispatcher would be more modern, but this class already uses plain lifecycle overrides marked final, so an onBackPressed override in the same style fits better. The menu's exit item keeps calling finish() directly, so it still leaves the screen at once. That seems right: it is an explicit request to close, not a back step.

The ordering in onCreate stays as it is. The load, or now the restore, still happens before JavaScript and the WebViewClient are applied, which is the order the header comment describes. I will update that comment so it mentions the restore path and the new back behaviour, since it would otherwise describe onCreate as always starting a fresh load. onSaveInstanceState is protected in Activity, so I declare it protected final to match the visibility and the final style of the other overrides. onBackPressed is public final. The field is always assigned in onCreate before either override can run, so no null checks are needed.

A worked example: the reader opens the screen from the Holy Mass list, taps a link in order.html that leads to another bundled page, then presses back. Under the present lines the activity finishes and the reader lands on the list screen. Under the new lines canGoBack is true, goBack returns to order.html, and only a second back press, when canGoBack is false, reaches super.onBackPressed and finishes the activity.

A second example: the reader is on that linked page and rotates the device. Under the present lines onCreate runs again, loadUrl fetches order.html, and the linked page and history are lost. Under the new lines onSaveInstanceState has stored the view state in the bundle. restoreState returns a non-null list, the asset load is skipped, and the linked page comes back with order.html still behind it in history. A cold start passes a null bundle and behaves exactly as before. Callers that start this activity with a plain Intent, from the readings listener and the Holy Mass list, are unaffected because nothing about the launch contract changes.

One edge case is that the LoadingDialog is still created and shown on every onCreate, including recreations. That is unchanged and outside this task. Another is that restoreState brings back history and the current page, but the page's own scripts run again after the restore. For the static asset pages that should not matter.

A test should pin down three things. On a fresh launch order.html is loaded. With a history entry present, the first back press navigates the WebView back and leaves the activity running, and the second finishes it. After recreation with a saved bundle, the WebView's current URL matches the page shown before, not the asset root. An instrumented test with an activity scenario can drive the recreate and the back presses and check the WebView's url and the activity's finishing state.

@@ -1,8 +1,11 @@
 /*
  * Displays the Order of Mass from a bundled HTML asset in a transparent WebView, under an action
- * bar tinted with a resource color. onCreate shows a LoadingDialog first, then starts the load and
- * configures the WebView settings. The load is started before JavaScript and the WebViewClient are
- * applied. The options menu is the shared main menu, and onOptionsItemSelected maps its items to
+ * bar tinted with a resource color. onCreate shows a LoadingDialog first, then starts the load (or,
+ * after a recreation, restores the saved page and its history) and configures the WebView settings.
+ * The load or restore happens before JavaScript and the WebViewClient are applied. The back button
+ * steps back through pages visited inside the WebView before it leaves the screen. The WebView
+ * state is saved with the instance state so a recreated screen keeps the reader's place.
+ * The options menu is the shared main menu, and onOptionsItemSelected maps its items to
  * finishing, opening in-app screens, store or web links, and sharing.
  */
 package com.smart.catholify;
@@ -29,6 +32,9 @@
 import java.util.Objects;
 
 public class OrderOfMass extends AppCompatActivity {
+    // Kept so back handling and state saving can reach the page after onCreate.
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,15 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         WebView tV = (WebView) findViewById(R.id.webview);
+        webView = tV;
         // A color of 0 is fully transparent ARGB, so the layout behind the WebView shows through.
         tV.setBackgroundColor(0);
         setTitle("ORDER OF MASS");
-        tV.loadUrl("file:///android_asset/order.html");
+        // A recreated screen comes back on the page the reader was on, with its history. If there
+        // is no saved bundle, or it holds no usable WebView state, the Order of Mass is loaded fresh.
+        if (savedInstanceState == null || tV.restoreState(savedInstanceState) == null) {
+            tV.loadUrl("file:///android_asset/order.html");
+        }
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.catholic3));
         (Objects.requireNonNull(getSupportActionBar())).setBackgroundDrawable(colorDrawable);
         WebSettings ws = tV.getSettings();
@@ -55,6 +66,23 @@
         // With a plain WebViewClient set, links tapped in the page load inside this WebView
         // instead of being handed to another app.
         tV.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current page and back/forward history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
